The retailer count on a client row can only be read and written as text, so any screen that wants to total or raise it has to parse it and choose its own answer for blank or non-numeric content. Let the client give its count as a number and increase it safely, without losing text that isn't a count. The stored column and the existing text accessors must stay as they are.

`NumberOfRetailersServiced` is a `String`, and its comment says that a count such as '12' must be parsed before any arithmetic. The class offers no help with that: the setter assigns whatever text it receives, and the only way to read the count is as text. Anyone adding to it has to write the parsing, pick a value for a blank or unreadable field, and turn the result back into text. Different callers would probably settle those cases differently.

Making the field an `int` is the obvious alternative, but it would change the column type for saved rows and the shape of the `@Expose`d payload. It would also break callers. I know that the home fragment reads this value into a variable called `uniqueKey`, and that another fragment copies it into the full address, so the column does not always hold a count. I therefore keep the text field and put two methods beside its setter: `retailersServicedOr(int fallback)` for reading and `addRetailersServiced(int added)` for raising. Neither is named like a getter or setter of the field and both take an argument other than the stored text, so Room should have no reason to pick them as accessors.

The read takes a fallback from the caller because zero and "not a count" are different answers, and only the caller knows which it wants. Null, blank, negative and non-numeric text all give the fallback, as does a number too large for an `int`. The add is stricter about what it overwrites. Null or blank text means nothing has been counted yet, so it starts from zero. Any other text that is not a valid count makes it return false and leave the field alone, which keeps a key from being replaced by a number. A negative amount or a sum past `Integer.MAX_VALUE` is refused in the same way.

With '12' stored, the present getter gives the text "12", and appending 3 to that by mistake yields "123". With the new methods, `retailersServicedOr(0)` gives 12, and `addRetailersServiced(3)` returns true and stores "15". With "visit-7a" stored, a bare `Integer.parseInt` throws `NumberFormatException`; now the read returns the fallback, and the add returns false with "visit-7a" still in place. One limit remains: a key made only of digits and small enough for an `int` is indistinguishable from a count, so callers that store keys here should not call the add.

The field comment should point to the new methods, since parsing by hand is no longer the only route. A test should pin down null, blank, " 12 ", "-1", "visit-7a" and an oversized number for the read. For the add it should check both the return value and the stored text, including the start from blank and the refusal at the upper bound. The add changes only the object in memory, so the caller still has to update the row afterwards, and the method comment says so.

@@ -48,7 +48,8 @@
     @Expose
     private String LastActivity;
     /**
-     * Kept as text, so a count such as '12' must be parsed before any arithmetic.
+     * Kept as text, and not always a count. For arithmetic use retailersServicedOr and
+     * addRetailersServiced, which parse a count such as '12' and leave other text alone.
      */
     @Expose
     private String NumberOfRetailersServiced;
@@ -140,4 +141,35 @@
     public void setNumberOfRetailersServiced(String numberOfRetailersServiced) {
         this.NumberOfRetailersServiced = numberOfRetailersServiced;
     }
+
+    /**
+     * The count as a number, or fallback when the text is missing, negative or not an int.
+     */
+    public int retailersServicedOr(int fallback) {
+        if (NumberOfRetailersServiced == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(NumberOfRetailersServiced.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Raises the count, starting from zero when the text is missing or blank. Returns false and
+     * changes nothing when the text is not a count, added is negative or the sum does not fit an
+     * int. Only this object changes; the row still has to be updated.
+     */
+    public boolean addRetailersServiced(int added) {
+        boolean unset = NumberOfRetailersServiced == null
+                || NumberOfRetailersServiced.trim().isEmpty();
+        int current = unset ? 0 : retailersServicedOr(-1);
+        if (added < 0 || current < 0 || added > Integer.MAX_VALUE - current) {
+            return false;
+        }
+        this.NumberOfRetailersServiced = String.valueOf(current + added);
+        return true;
+    }
 }
